The element tree root can only map a number-tree key to an array of references for a page. Some elements belong to a single object instead of to page content, and their key should point straight at that one reference. Today there is no way to register such an entry, and putting one into the map by hand makes writing fail. There is also no way to learn which key is free next. Callers should be able to register single-reference entries, under a chosen key or the next free one, and have them written into the number tree unchanged.

The class keeps a map from an integer key to a BaseObject, called elementsByIndex. The only method that fills it is addElement, which creates an ArrayObject the first time a page index is used and then appends references to it. When write runs, it calls resolveAll. resolveAll walks the keys, casts each value to ArrayObject, hands it to the writer and records the reference it gets back in resolvedElements. NumberTree.build then turns resolvedElements into the number tree that is stored under NUMBER_TREE.

So every key in the tree stands for one page's array. That fits elements that live in a page's content stream, but there is a second kind of entry: an element that is owned by one object rather than by a page. For those, the key should lead directly to that single reference. An array holding one reference would be wrong, because it adds a level that a reader does not expect for that kind of key.

The map is declared with BaseObject as its value type, so it can already hold a bare reference. Nothing in the class handles one, though. A caller that stores an ObjectReference in the public elementsByIndex map today hits the (ArrayObject) cast in resolveAll and gets a ClassCastException. A caller that goes through addElement ends up with the one-element array I just described. Neither gives the right result, so the class needs a supported path for single entries.

There is a second gap. To give a single entry a key of its own, the caller has to know which keys are taken. The pages already use some of them, so choosing a number by guesswork risks a clash. The class holds the full key set, so it is the right place to answer "what is the next free key". I will add a method that returns one more than the largest key in use, or 0 when the map is empty. I will also add a convenience overload that takes that key, registers the reference under it and returns it. The caller then has a number to hand to the owning object.

I could have stored single entries in a separate map and merged them in resolveAll. I prefer to keep them in elementsByIndex itself. One map means one key space, so a key clash can be caught the moment it happens. It also keeps nextFreeKey to a single scan, and it makes the BaseObject value type meaningful instead of incidental. resolveAll then tells the two kinds apart by their type. An ObjectReference goes into resolvedElements as it stands, since it already refers to a written or reserved object. Anything else is still cast to ArrayObject and written as before. Page arrays therefore go through exactly the same steps as today.

Clashes are the main edge case. addSingleElement with an explicit key refuses a key that is already in the map, whether a page array or another single entry holds it, and throws IllegalArgumentException. addElement has the reverse problem. If a caller registers a single entry under some key and later calls addElement with that same number as a page index, today's cast in addElement would fail with a ClassCastException that says nothing useful. I will check the existing value first. If it is present and is not an ArrayObject, addElement throws an IllegalArgumentException that names the index. Callers that fill the map only through addElement never meet this, because every value it puts there is an ArrayObject. Their behaviour stays the same.

Timing is the next case. resolveAll does its work only on the first call, as the header comment says. Anything registered after that never reaches resolvedElements. For addElement that quiet loss is existing behaviour, and I leave it as it is. For the new method I have no such legacy to respect, so it throws IllegalStateException once resolvedElements is non-null. A caller who registers too late learns about it right away instead of finding the entry missing from the tree. The header comment has to say both things: single references are taken unchanged, and late single registrations are refused.

A null reference passed to addSingleElement would later go into resolvedElements as null and probably break NumberTree.build. I reject it up front with an IllegalArgumentException. This is not a general null-guard pass. It only protects the one new entry point, whose value resolveAll passes through without touching.

nextFreeKey has two corner cases. If every key is negative, the scan never raises the starting value of 0, so it returns 0. That key is free, so the answer is correct. If some key is Integer.MAX_VALUE, adding one would wrap to a negative number, which may well be taken or would at least break the ordering the tree relies on. In that case I throw IllegalStateException instead of returning a wrapped key. The scan looks at every key, so it costs time in proportion to the number of keys. Those keys are page indices plus a handful of single entries, so caching a counter would only add state that could fall out of step with the public map.

Here is an example. A caller adds references r1 and r2 to page 0, then places a single reference r5 directly into elementsByIndex under key 1. Today elementsByIndex is {0: [r1, r2], 1: r5}, and resolveAll fails on key 1 with a ClassCastException before the number tree is built. With the new code the caller calls addSingleElement(r5). nextFreeKey sees key 0, returns 1, and the method stores r5 under 1 and returns 1. resolveAll then writes the page array as some reference p0, and resolvedElements becomes {0: p0, 1: r5}, ready for NumberTree.build.

A second example covers a clash. Pages 0 and 3 hold arrays, and a caller asks for addSingleElement(3, r7). The key is taken, so the call throws IllegalArgumentException, and the map keeps exactly its two page arrays. If the caller instead uses addSingleElement(r7), the next free key is 4, since the largest key is 3. r7 lands under 4, and the gap at keys 1 and 2 stays unused.

The field comments need updating as well. The comment on elementsByIndex currently says addElement stores an array under each page index, and the comment on resolvedElements says each index maps to the reference of its written array. Both stop being the whole truth once single entries exist, so I will reword them to cover both kinds of value. The iteration in resolveAll moves from keySet plus get to entrySet, which the file already imports Entry for. The order is the same HashMap order as before, so the resulting map has the same contents for page arrays.

A test should check several things. A single entry appears unchanged in resolvedElements, and no extra writer.add call is made for it. Page arrays are still written once each. nextFreeKey returns 0 for an empty writer and one more than the largest key otherwise, and it refuses to wrap past Integer.MAX_VALUE. The test should also check that addSingleElement rejects a used key and a null reference, that it rejects any call after resolveAll, and that addElement on a key held by a single entry fails with IllegalArgumentException.

What a caller will notice is limited to the new methods, the changed failure in that one addElement case, and resolveAll accepting a reference placed in the map by hand. write, writeElement, getProperty and the handling of valueMap are left alone. Trees that contain only pages come out exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Collects element references per page index and writes them out as one tree-root dictionary.
- * write first calls resolveAll, which writes each page's array and records its reference, then
- * builds a number tree from those references. It then copies the dictionaries in valueMap, or
- * arrays of them, into target as references. Last, it walks the KIDS hierarchy so that each
+ * Collects element references per page index, or single references under keys of their own,
+ * and writes them out as one tree-root dictionary. write first calls resolveAll, which writes
+ * each page's array and records its reference and takes each single reference as it stands,
+ * then builds a number tree from those references. It then copies the dictionaries in valueMap,
+ * or arrays of them, into target as references. Last, it walks the KIDS hierarchy so that each
  * element is written under its own reference. resolveAll works only on its first call, so
- * addElement calls after that do not reach resolvedElements.
+ * addElement calls after that do not reach resolvedElements, and addSingleElement calls after
+ * that are refused.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 {
 	public ObjectWriter writer;
 	/**
-	 * Filled by addElement, which stores an ArrayObject of references under each page index.
+	 * Filled by addElement, which stores an ArrayObject of references under each page index, and
+	 * by addSingleElement, which stores one ObjectReference under a key no page uses.
 	 */
 	public HashMap<Integer, BaseObject> elementsByIndex = new HashMap<>();
 	public ObjectReference root;
@@ -32,7 +35,7 @@
 	public HashMap<NameObject, BaseObject> valueMap = null;
 	/**
 	 * Stays null until resolveAll runs; then each page index maps to the reference of its written
-	 * array.
+	 * array, and each single-entry key maps to its own reference unchanged.
 	 */
 	public HashMap<Integer, ObjectReference> resolvedElements = null;
 
@@ -99,10 +102,17 @@
 		if (resolvedElements != null)
 			return;
 		resolvedElements = new HashMap<>();
-		for (Integer i : elementsByIndex.keySet())
-		{
-			ArrayObject array = (ArrayObject) elementsByIndex.get(i);
-			resolvedElements.put(i, writer.add(array).getReference());
+		for (Entry<Integer, BaseObject> entry : elementsByIndex.entrySet())
+		{
+			BaseObject value = entry.getValue();
+			if (value instanceof ObjectReference)
+			{
+				// A single entry already refers to its object and goes into the tree as it is.
+				resolvedElements.put(entry.getKey(), (ObjectReference) value);
+				continue;
+			}
+			ArrayObject array = (ArrayObject) value;
+			resolvedElements.put(entry.getKey(), writer.add(array).getReference());
 		}
 	}
 
@@ -152,17 +162,62 @@
 
 	/**
 	 * The page's array is created on first use, so references keep their insertion order within a
-	 * page.
+	 * page. A page index that already holds a single entry is refused.
 	 */
 	public void addElement(int pageIndex, ObjectReference e)
 	{
-		ArrayObject page = (ArrayObject) elementsByIndex.get(pageIndex);
+		BaseObject existing = elementsByIndex.get(pageIndex);
+		if (existing != null && !(existing instanceof ArrayObject))
+			throw new IllegalArgumentException("index " + pageIndex + " holds a single element");
+		ArrayObject page = (ArrayObject) existing;
 		if (page == null)
 		{
 			page = new ArrayObject();
 			elementsByIndex.put(pageIndex, page);
 		}
 		page.add(e);
+	}
+
+	/**
+	 * Maps key to a single reference instead of an array, for an element that belongs to one
+	 * object rather than to a page's content. The key must not be in use yet, neither by a page
+	 * nor by another single entry, and the call must come before resolveAll runs.
+	 */
+	public void addSingleElement(int key, ObjectReference e)
+	{
+		if (e == null)
+			throw new IllegalArgumentException("reference must not be null");
+		if (resolvedElements != null)
+			throw new IllegalStateException("elements are already resolved");
+		if (elementsByIndex.containsKey(key))
+			throw new IllegalArgumentException("key " + key + " is already in use");
+		elementsByIndex.put(key, e);
+	}
+
+	/**
+	 * Maps the key returned by nextFreeKey to e and returns that key.
+	 */
+	public int addSingleElement(ObjectReference e)
+	{
+		int key = nextFreeKey();
+		addSingleElement(key, e);
+		return key;
+	}
+
+	/**
+	 * Returns one more than the largest key in use, or 0 when no key of 0 or above is in use.
+	 */
+	public int nextFreeKey()
+	{
+		int next = 0;
+		for (Integer key : elementsByIndex.keySet())
+		{
+			if (key.intValue() == Integer.MAX_VALUE)
+				throw new IllegalStateException("no free key above " + Integer.MAX_VALUE);
+			if (key.intValue() >= next)
+				next = key.intValue() + 1;
+		}
+		return next;
 	}
 
 	@Override
